Listeners often fall asleep to an audiobook, and the player then keeps streaming until the post ends, losing their place and using data. The service already runs a one-second tick for its whole lifetime, but nothing uses it. Add a sleep timer: starting the service with the action "audiobook_small_play_control.sleep_timer" and an int extra "sleep_minutes" should pause playback after that many minutes. Zero or a missing extra cancels the timer, and a new request replaces the old one. The pause should keep the position so that the next play resumes there.

The service builds `progressObservable` in onCreate as a one-second interval on the computation scheduler and subscribes `progressSubscriber` to it. The subscriber's onNext is empty, and the field comment says outright that the ticks are ignored. So there is a timer that runs for the whole life of the service and produces nothing. A sleep timer is the obvious use for it, and it is a feature this kind of player needs. Today the only ways playback stops on its own are EndReached, which goes through stopPlayback, and a loss of audio focus. Nothing stops playback after a set time.

The request comes in as a start intent, because onStartCommand already routes the small-control actions with the "audiobook_small_play_control." prefix. A new `sleep_timer` action fits that chain next to `stop_service`. Its minutes come from `intent.getIntExtra("sleep_minutes", 0)`. A missing extra gives 0, and 0 means cancel. That gives the sender one way to turn the timer off without a second action. Unknown actions and a null intent still fall through, so the comment above the chain stays accurate.

The state is a count of seconds left, and 0 means no timer. I count ticks instead of storing a clock deadline because the ticks already arrive once a second and nothing else needs the wall clock. The value is written on the main thread (onStartCommand and any public caller) and decremented on the computation thread, so it has to be an AtomicInteger. A plain int could lose a reset that lands between the read and the write of a decrement. The countdown reads the value, and if it is positive it tries compareAndSet from `left` to `left - 1`. The tick that succeeds going from 1 to 0 is the only one that fires. If a new timer was set in between, the compareAndSet fails and that tick is skipped. The new timer then runs at most one second longer, which is acceptable.

Firing must not call pause() directly from onNext. That would run on the computation thread, while everything else in the service touches `mediaPlayer` and `resumePosition` from the main thread. So I add a Handler on `Looper.getMainLooper()` and post a Runnable that calls pause(). This needs imports for Handler and Looper from android.os and for AtomicInteger. All of them are standard platform or JDK classes.

I call pause() rather than stopPlayback() on purpose. stopPlayback clears `resumePosition`, leaves the foreground state and posts 65545 on RxBus, and listeners probably read that as the end of a track. pause() saves `(int) mediaPlayer.getTime()` into `resumePosition` and pauses the player. A later handleMediaAction then takes the `resumePosition > 0` branch and resumes, which is what someone who fell asleep wants. The Paused event that follows already makes handleEvent send state 0 to the client Messengers, so clients learn about the pause with no new message type and no change to the message protocol.

The public surface is `setSleepTimer(int minutes)`, `cancelSleepTimer()` and `getSleepTimerRemaining()`. They sit beside the other public control methods, so ServiceMessageHandler could call them later the way it calls pause() or stopPlayback(). I do not change that handler now, and no existing message code changes meaning. setSleepTimer with zero or less cancels. Otherwise it removes any pending fire, caps the minutes at `Integer.MAX_VALUE / 60` so the multiplication cannot overflow, and stores the seconds. cancelSleepTimer sets 0 and removes the pending Runnable. That covers the case where the countdown has already posted but the main thread has not run it yet.

Two examples. Today, starting the service with `sleep_timer` and `sleep_minutes` 15 matches no branch and does nothing, and playback continues to EndReached. With the feature, the count becomes 900. After 900 ticks the tick that takes 1 to 0 posts the pause. Say the player is at 42 s into a new post by then: `resumePosition` becomes 42000, the Paused event sends 0, and the next play seeks back to 42000 ms through resume() or the Playing event. A second example: the same intent with no extra gives 0, and any running timer is cleared with nothing posted.

The timer keeps counting while playback is paused. A sleep timer measures wall time, not listening time, so that is intended. If it fires while already paused, pause() sees `isPlaying()` false and returns without touching `resumePosition`, so the earlier offset survives. The timer is one-shot: once it reaches 0 it stays idle until set again.

onDestroy gets a call to cancelSleepTimer next to the existing teardown, so a posted Runnable cannot outlive the service. pause() would already return early on a null `mediaPlayer`, but dropping the callback keeps the Handler from holding the service. The field comment on `progressObservable` claims onNext ignores the ticks, which becomes false, so I reword it to say the ticks drive the sleep-timer countdown.

I considered a separate rx timer per request, with Observable.timer and its own Subscriber. It would duplicate the interval that already exists and need a second subscription to manage and unsubscribe. Reusing the existing tick keeps one background timer per service, as the null checks in onCreate intend. Android's AlarmManager is overkill for an in-process pause that only matters while the service is alive.

A test should set a short timer through setSleepTimer, advance or await the ticks, and assert that `mediaPlayer.isPlaying()` turns false while `resumePosition` is positive. It should also check that setSleepTimer(0), and the intent with no extra, leave playback running. Calling setSleepTimer twice should restart the count, which getSleepTimerRemaining shows. After cancelSleepTimer, getSleepTimerRemaining should return 0.

Nothing else changes. The play, next, last and stop_service actions, the focus handling, and every message code sent to clients behave as before. The only new behaviour a caller sees is the added action, its extra and the three public methods.

@@ -15,7 +15,9 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -33,6 +35,7 @@
 import com.zenrivo.audiobook.utils.ToastUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.videolan.libvlc.LibVLC;
 import org.videolan.libvlc.Media;
@@ -79,10 +82,28 @@
     public Messenger listMessenger;
     /**
      * Emits a tick every second on the computation scheduler until onDestroy unsubscribes
-     * progressSubscriber; onNext ignores the ticks.
+     * progressSubscriber; onNext uses the ticks only to count down the sleep timer.
      */
     private Observable progressObservable;
     private Subscriber progressSubscriber;
+    /**
+     * Seconds left before the sleep timer pauses playback; 0 means no timer is set. Written from
+     * the main thread and counted down from the computation thread, hence atomic.
+     */
+    private final AtomicInteger sleepSecondsLeft = new AtomicInteger(0);
+    /**
+     * Ticks arrive off the main thread, so the pause the timer triggers is posted here instead.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "sleep timer elapsed");
+            // pause() saves resumePosition, so the next play command resumes where listening
+            // stopped.
+            pause();
+        }
+    };
 
     @Override
     public void onEvent(MediaPlayer.Event event) {
@@ -123,6 +144,7 @@
 
                 @Override
                 public void onNext(Object o) {
+                    countDownSleepTimer();
                 }
             };
         }
@@ -160,6 +182,9 @@
                 // resumes; the service itself keeps running.
                 pause();
                 stopForeground(true);
+            } else if ("audiobook_small_play_control.sleep_timer".equals(action)) {
+                // Zero or a missing extra cancels any running timer.
+                setSleepTimer(intent.getIntExtra("sleep_minutes", 0));
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -192,6 +217,8 @@
             mediaPlayer = null;
             progressSubscriber.unsubscribe();
         }
+        // Drops a pause the countdown may already have posted.
+        cancelSleepTimer();
         libVlc.release();
         abandonAudioFocus();
         super.onDestroy();
@@ -340,6 +367,45 @@
     }
 
     /**
+     * Pauses playback after the given number of minutes; zero or less cancels the timer. A new
+     * call replaces any timer already running.
+     */
+    public void setSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        // Capped so the conversion to seconds cannot overflow.
+        int seconds = Math.min(minutes, Integer.MAX_VALUE / 60) * 60;
+        mainHandler.removeCallbacks(sleepTimerRunnable);
+        sleepSecondsLeft.set(seconds);
+        Log.e(TAG, "setSleepTimer: " + seconds + "s");
+    }
+
+    public void cancelSleepTimer() {
+        sleepSecondsLeft.set(0);
+        mainHandler.removeCallbacks(sleepTimerRunnable);
+    }
+
+    /**
+     * Seconds until the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public int getSleepTimerRemaining() {
+        return sleepSecondsLeft.get();
+    }
+
+    /**
+     * Called once per tick; only the tick that takes the count from 1 to 0 posts the pause, and a
+     * count that was reset meanwhile makes compareAndSet fail so that tick is skipped.
+     */
+    private void countDownSleepTimer() {
+        int left = sleepSecondsLeft.get();
+        if (left > 0 && sleepSecondsLeft.compareAndSet(left, left - 1) && left == 1) {
+            mainHandler.post(sleepTimerRunnable);
+        }
+    }
+
+    /**
      * Picks one of three paths: pause when playing and action is 262145, resume when an offset is
      * saved, otherwise start the current post and send 131073 to this service's own Messenger.
      * Example: paused at 30 s leaves 30000, so the next action resumes; after stopPlayback it is 0
